The password-reset screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type it all over again before asking for a code. The screen should be able to receive a phone number from its host, both when it is first created and when an existing instance is shown again, and start with that number filled in. Hosts that pass no number, which is how the login screen builds it today, must see exactly the current behaviour.

Today the fragment gets exactly one input from its host: the boolean that newInstance puts into the arguments bundle under "CN". onActivityCreated reads it back with getBoolean, and nothing else is read. The phone field, etLoginPhone, is only ever read, in onClick, when the code is requested and when the reset is submitted. Nothing writes to it, so it always starts as the layout leaves it, which is empty.

That is the gap. The login screen almost certainly has its own phone field, and by the time the user asks for a reset they have usually already typed a number there. LoginAct builds this fragment with newInstance(isCN) and keeps it in a field, so it probably creates one instance and then switches between fragments by index, as the showFragment(0) call after a successful reset suggests. This means a prefilled number has to arrive in two ways: at creation, and later on an instance that already exists.

For creation I use the same route as the flag: the arguments bundle, under a new "phone" key. The comment on newInstance already explains why. Arguments survive the framework recreating the fragment through the no-argument constructor, and a plain field would not. I keep newInstance(boolean) and have it delegate to a new newInstance(boolean, String) with a null phone, so the existing call in LoginAct compiles and behaves as it does now. A null phone is simply not put into the bundle, so the bundle is identical to today's.

Reading the number belongs in onActivityCreated, next to the flag. ButterKnife has already bound the views by then, because onCreateView runs first. I fill the field only when savedInstanceState is null. On recreation the EditText restores its own saved text, and whatever the user last had there should win over the number originally handed in. The actual filling is done by one private helper. It returns early for a null or empty phone, and otherwise sets the text and puts the cursor at the end, so the user can correct the number straight away. TextUtils.isEmpty needs its import.

For the reused instance I add a public setPhone(String). It writes the number into the arguments bundle so that a later view creation picks it up. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas calling setArguments again is not. If the view is already bound, setPhone also fills the field right away. When the view has not been created yet, etLoginPhone is still null and only the bundle is updated; onActivityCreated does the rest. A null or empty phone passed to setPhone leaves the field alone rather than clearing it. This is deliberate: a host that has nothing to offer should not wipe what the user has already typed on this screen.

Some examples. Today, and still under the new code, newInstance(false) gives a bundle with only "CN"; getString("phone") returns null, the helper returns, and the field stays empty. With newInstance(true, "13800138000"), the field now shows 13800138000 with the cursor after the last digit. Tapping the code button then calls requestCode("13800138000", true) without any typing, and the presenter validates the number as before. If the instance is already on screen and the host calls setPhone("13900139000"), the field changes to that number immediately.

Nothing else moves. onClick still reads the field at click time, so a prefilled number goes through the same presenter checks as a typed one, and showPhoneError still reports a bad one. The flag handling, the callbacks, onPause and onDestroy are untouched. I considered filling the field in onCreateView instead. Keeping it next to the other argument reads in onActivityCreated makes the order of argument handling easier to follow, and the views are bound in both places.

A test should pin down a few things. newInstance(isCN) produces no "phone" key. newInstance(isCN, phone) carries both keys. After the view is created, the field holds the passed number. setPhone on a bound fragment replaces the text. setPhone(null) leaves existing text as it is. Recreation with saved state does not overwrite what the user typed.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,21 @@
      * the fragment through the no-argument constructor, which restores the arguments.
      */
     public static ForgetPWDFrag newInstance(boolean isCN) {
+        return newInstance(isCN, null);
+    }
+
+    /**
+     * Like newInstance(boolean), and also carries a phone number under "phone" that fills the
+     * phone field when the fragment is first created, so a number already typed elsewhere need not
+     * be typed again. A null phone leaves the bundle exactly as newInstance(boolean) builds it.
+     */
+    public static ForgetPWDFrag newInstance(boolean isCN, String phone) {
         ForgetPWDFrag frg = new ForgetPWDFrag();
         Bundle bundle = new Bundle();
         bundle.putBoolean("CN", isCN);
+        if (phone != null) {
+            bundle.putString("phone", phone);
+        }
         frg.setArguments(bundle);
         return frg;
     }
@@ -75,6 +88,11 @@
         // getBoolean without a default gives false when the key is missing, while the sibling
         // fragments default to true.
         isCN = getArguments().getBoolean("CN");
+        // A phone number from the arguments fills the field only on first creation; after
+        // recreation the field keeps the text it saved itself.
+        if (savedInstanceState == null) {
+            fillPhone(getArguments().getString("phone"));
+        }
     }
 
     @Override
@@ -139,6 +157,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands a phone number to an existing instance. It is kept in the arguments for a later view
+     * creation and, if the view is already bound, shown at once. A null or empty phone changes
+     * nothing on screen.
+     */
+    public void setPhone(String phone) {
+        if (getArguments() != null) {
+            getArguments().putString("phone", phone);
+        }
+        if (etLoginPhone != null) {
+            fillPhone(phone);
+        }
+    }
+
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(phone.length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
